When the consolidation table is sorted by more than one column, the header marks only the first of them. The other columns still decide the row order, but nothing in their headers says so, and rows with equal values in the first column seem to be in an arbitrary order. Every column that takes part in the sort should show its direction, and those after the first should also show their place in the sort order. The first sorting column should look as it does now, printed headers should stay free of sort marks, and code that asks for a column's sort order should get the same answers.

The renderer picks its sort icon from the result of getColumnSortOrder, and that method compares the column with keys.get(0) only. A column held by the second or third sort key gets null, the switch is never reached, and sortHeaderIcon keeps its earlier value. The comment above the call admits this: a secondary sort key shows no icon.

That matters because a Swing row sorter normally carries several keys. With the standard DefaultRowSorter, clicking a new column puts it at the front and pushes the earlier ones back, up to a small maximum. Someone who clicks one column and then another really has a two-level sort, while the header admits to only one level. In a table read for its figures, the order inside groups of equal values then looks accidental.

Take sort keys of model column 0 ascending followed by model column 2 descending, with the view in model order. Today view column 0 gets the ascending icon and view column 2 gets nothing, just like view column 1, which plays no part in the sort. With the new lines view column 0 gets the same plain ascending icon, view column 2 gets the descending icon with a small 2 beside it, and view column 1 still gets nothing.

Showing direction alone on every sorting column would be simpler, but it would trade one ambiguity for another. Three identical arrows do not say which column sorts first. The rank has to appear next to the arrow, so I want an icon that wraps the look-and-feel one and draws a number after it. Wrapping keeps the arrows native to whatever look and feel is in use, instead of inventing my own shapes.

I considered putting the rank into the cell text, for instance by appending it to the title. That would mix sort state with the column name, and a blank title would start to contain visible text. An icon keeps the two apart, and the label already knows how to lay out text and icon together.

The first sorting column stays unnumbered. A plain arrow already means the main sort, it is the only case most people see, and leaving it alone means a single-column sort looks exactly as before. Numbers start at 2, so they appear only when there is something to disambiguate.

The tempting shortcut is to widen getColumnSortOrder so that it searches all keys. It is public and static, though, and its result for a secondary column is null today; any other code calling it would silently start getting a different answer. I leave its body alone and give the renderer a private search of its own. Its description does need correcting, because it says null means the column is unsorted, which is wrong for a column sorted by a later key.

Unsorted keys need care. A sorter can hold a key whose order is UNSORTED, and today such a key in first position shows the natural sort icon. I keep that. An UNSORTED key further back has no influence on the rows, so marking it would be misleading, and it gets no icon. For the same reason the rank counts only keys that actually sort, not raw positions.

With keys of column 0 UNSORTED and then column 1 ascending, the old lines give the natural icon on column 0 and nothing on column 1. The new ones keep the natural icon on column 0 and show a plain ascending arrow on column 1, because its rank is 1: it really is the first column that orders anything. Using the list position would have numbered it 2 with no visible 1 in front of it, which would puzzle the reader.

A look and feel may define no sort icon at all, and the existing comment says the cell then shows none. I wrap only when there is an icon to wrap, so that remains true for later columns too. A lone number without an arrow would say nothing about direction and could be mistaken for part of the title.

The search converts the view column to a model index inside the loop, not before it. The present method converts only once it has found at least one key, and an empty key list therefore never touches the column argument. GroupableTableHeader installs this renderer as its default, and a grouping header could probably pass an unusual column index for a group cell. Keeping the conversion lazy avoids a new failure there when nothing is sorted. It still has to be checked which column it passes for group cells, since a group cell carrying a sorting column's index would now show that column's mark as well.

For drawing, the number uses the renderer's current font at 0.8 of its size, so a 12 point font gives 9.6 points. The icon takes its metrics when it is built, because getIconWidth and getIconHeight receive no component. Its height is the larger of the arrow and the number, and both are centred within it; since the number is set smaller than the title, a titled cell should not need a taller header. The colour comes from the component being painted, which here is the fixed header foreground. I paint the number on a copy of the graphics so that font, colour and hints do not leak into whatever is painted next.

The width does grow on numbered columns, by the number plus a two pixel gap. In a narrow column the title may be shortened a little sooner, and columns that had no icon before lose the arrow's width too. I accept that, since the marks are the point of the feature. Printing is unaffected: the icon choice stays in the part of the renderer that, as the description at the top says, applies only when the header is not printing. That description also has to stop speaking of the primary key alone.

Tests should call the renderer directly with a table and a sorter whose keys are set by hand. With one key, the icon must be the very object the UIManager returns, and with two keys the first column must still get that object. The second column must get a wider icon than the plain one. An UNSORTED key in second place must give no icon, an UNSORTED first key must leave the next column's arrow plain, and getColumnSortOrder must still return null for a secondary column. A case with view columns moved out of model order is worth having too, since a mix-up of the two index kinds would otherwise pass unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Renders the header cells of the consolidation table with fixed colours. Cells with text get a
  * light blue background, and blank cells are painted white. When the table has a row sorter and
- * the header is not printing, it also shows the look-and-feel sort icon for the column that holds
- * the primary sort key. One instance is reused for every header cell, so each call resets text,
- * icon, border and colours.
+ * the header is not printing, it also shows the look-and-feel sort icon for every column that takes
+ * part in the sort, with a small rank number beside it from the second sorting column on. One
+ * instance is reused for every header cell, so each call resets text, icon, border and colours.
  */
 package serpro.atividaderural.gui.livrocaixa.consolidacao;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,6 +41,14 @@
 	 * Foreground applied to every header cell, whatever the header component's own colour is.
 	 */
 	private static final Color FG_HEADER = new Color(11, 56, 90);
+	/**
+	 * Size of the sort rank number relative to the font of the header text.
+	 */
+	private static final float RANK_FONT_SCALE = 0.8f;
+	/**
+	 * Space in pixels between the sort icon and its rank number.
+	 */
+	private static final int RANK_GAP = 2;
 	/**
 	 * Becomes true on the first call to setHorizontalTextPosition, including the automatic call
 	 * below, so the switch to LEADING happens at most once unless a caller has already chosen a
@@ -89,13 +102,14 @@
                     // set a text position, change to leading.
                     setHorizontalTextPosition(SwingConstants.LEADING);
                 }
-                // Only the first sort key is consulted, so a column that is a secondary sort key
-                // shows no icon.
-                SortOrder sortOrder = getColumnSortOrder(table, column);
-                if (sortOrder != null) {
+                // All sort keys are consulted, so a column that is a secondary sort key shows an
+                // icon too.
+                List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+                int keyIndex = getSortKeyIndex(table, sortKeys, column);
+                if (keyIndex >= 0) {
                     // Any of these lookups can give null if the look and feel defines no such
                     // icon, and the cell then shows no icon.
-                    switch(sortOrder) {
+                    switch(sortKeys.get(keyIndex).getSortOrder()) {
                         case ASCENDING:
                             sortHeaderIcon = UIManager.getIcon("Table.ascendingSortIcon");
                             break;
@@ -103,8 +117,18 @@
                             sortHeaderIcon = UIManager.getIcon("Table.descendingSortIcon");
                             break;
                         case UNSORTED:
-                            sortHeaderIcon = UIManager.getIcon("Table.naturalSortIcon");
+                            // An unsorted key after the first does not affect the rows, so it
+                            // gets no icon.
+                            if (keyIndex == 0) {
+                                sortHeaderIcon = UIManager.getIcon("Table.naturalSortIcon");
+                            }
                             break;
+                    }
+                    // The first sorting column keeps the plain icon.
+                    int sortRank = getSortRank(sortKeys, keyIndex);
+                    if (sortHeaderIcon != null && sortRank > 1) {
+                        Font rankFont = getFont().deriveFont(getFont().getSize2D() * RANK_FONT_SCALE);
+                        sortHeaderIcon = new SortRankIcon(sortHeaderIcon, sortRank, getFontMetrics(rankFont));
                     }
                 }
             }
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Returns the current sort order of the given column, or
-     * null if the column is unsorted.
+     * Returns the current sort order of the given column if it holds
+     * the first sort key, or null otherwise. A column that sorts by a
+     * later key also gives null, although its header shows an icon.
      *
      * @param table The table to get the sort order from
      * @param column The column in the table's view
@@ -167,4 +192,77 @@
         }
         return rv;
     }
+
+    /**
+     * Returns the index of the first sort key that belongs to the given
+     * view column, or -1 if no key does.
+     */
+    private static int getSortKeyIndex(JTable table, List<? extends RowSorter.SortKey> keys, int column) {
+        for (int i = 0; i < keys.size(); i++) {
+            // Converted only when there is a key to compare with.
+            if (keys.get(i).getColumn() == table.convertColumnIndexToModel(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place, counted from 1, that the given key has among the
+     * keys that really sort. Unsorted keys are not counted.
+     */
+    private static int getSortRank(List<? extends RowSorter.SortKey> keys, int keyIndex) {
+        int rank = 0;
+        for (int i = 0; i <= keyIndex; i++) {
+            if (keys.get(i).getSortOrder() != SortOrder.UNSORTED) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Paints a look-and-feel sort icon followed by the rank of its column
+     * in the sort.
+     */
+    private static final class SortRankIcon implements Icon {
+
+        private final Icon sortIcon;
+        private final String rank;
+        private final FontMetrics metrics;
+
+        SortRankIcon(Icon sortIcon, int rank, FontMetrics metrics) {
+            this.sortIcon = sortIcon;
+            this.rank = String.valueOf(rank);
+            this.metrics = metrics;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return sortIcon.getIconWidth() + RANK_GAP + metrics.stringWidth(rank);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(sortIcon.getIconHeight(), metrics.getHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            sortIcon.paintIcon(c, g, x, y + (height - sortIcon.getIconHeight()) / 2);
+
+            // A copy keeps font, colour and hints away from whatever is painted next.
+            Graphics rankGraphics = g.create();
+            if (rankGraphics instanceof Graphics2D) {
+                ((Graphics2D) rankGraphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            }
+            rankGraphics.setFont(metrics.getFont());
+            rankGraphics.setColor(c.getForeground());
+            rankGraphics.drawString(rank, x + sortIcon.getIconWidth() + RANK_GAP,
+                    y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            rankGraphics.dispose();
+        }
+    }
 }
